When the work order category screen fails to load, the user is stuck. A network error shows the empty-state area, but nothing on it does anything, so the only way forward is to leave and reopen the screen. A reply the server refuses leaves the screen completely blank, with neither the list nor the empty state. A reply that cannot be read at all can crash the screen. Every failed or empty load should end on the empty state, and tapping that area should fetch the categories again, without sending duplicate requests.

Today initData builds the GET for Constant.workOrderCateType inline and hands the result to two callbacks. onError shows a toast and makes mLlNoWorkOrderFirstList visible. onResponse either passes the reply to bindData or, if the reply is refused, sends its reason text to ResponceErrHandleUtil.parserErrDoc. bindData parses the reply with fastjson and either sets a FirstTypeAdapter on the list or reveals the empty-state layout. The request is sent once, from initData, and nothing in the file can send it again.

That causes three separate dead ends. First, after a network failure the empty-state layout is on screen but has no listener. The user sees the toast and a static placeholder and has no way to ask again. Second, the refused branch of onResponse never touches the views. The list has no adapter and the empty layout keeps its initial state, so the user sees a blank screen and at most whatever the shared error handler chooses to show. Third, bindData calls getData() directly on the result of JSON.parseObject. fastjson probably returns null for an empty or blank body, and it throws a JSONException for malformed text. An empty body would therefore be a NullPointerException inside the callback, and a malformed one an uncaught JSONException.

The fix starts by making the request repeatable. I move its body out of initData into a private loadCategories, and initData simply calls it. That keeps initData as the entry point BaseActivity calls and gives me one method to call again from the retry tap. Duplicating the request code for the retry path would let the two copies drift apart, so a single method is clearly the better shape.

The retry trigger should be the empty-state layout itself. It is the only view the layout offers that is on screen exactly when a retry makes sense. It is already bound, and it needs no new ids or layout changes. I wire its click in initListener next to the existing item-click listener, using a plain View.OnClickListener. I could add its id to the @OnClick annotation instead, but the generated binding class already wires the two back ids to onClick, and routing an unrelated reload through that switch would muddle the back handling. A direct listener keeps the two concerns apart and leaves the binding of onClick exactly as it is.

Once the layout can be tapped, repeated taps become a concern. A user on a slow network may tap several times and start several parallel requests, each of which would later rebind the list. So loadCategories checks a loading flag, returns early while one is set, sets it before sending, and both callbacks clear it first thing. I clear it at the top of onError and onResponse rather than at the end so that nothing later in those callbacks, such as the error handler, can leave it stuck at true.

Each attempt should also start from a clean slate. loadCategories sets categories to null, calls setAdapter(null) on the list, and hides the empty-state layout before sending. That clears the placeholder immediately on tap, which is the only feedback the existing views allow, and no row from an earlier reply can be tapped during a reload. onItemClick already returns early when categories is null, so the clear makes a tap during loading a no-op with no extra checks. Its comment now mentions the reload case as well as the first load.

Showing the empty state moves into a small showEmptyState helper that hides the list and shows the placeholder. It is used by onError, by the refused branch of onResponse and by the empty branch of bindData. Hiding the list as well as showing the placeholder matters now that the screen can switch back and forth. The success branch of bindData does the reverse: it hides the placeholder, shows the list and sets the adapter. Before this change, visibility only ever moved in one direction, so that symmetry was not needed.

For the refused reply, the shared error handler still receives the reason text exactly as before. I only add the showEmptyState call after it. If the handler navigates away, for example to a login screen, the extra visibility change is harmless. If it just informs the user, the user now has something to tap. I keep the onError toast text unchanged, since other screens probably use the same wording and the placeholder itself is the thing to tap.

For an unreadable reply, bindData wraps the parse in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. It treats both an exception and a null result as having no data. categories then ends up null, and the existing null-or-empty test sends it to the empty state. I deliberately catch only JSONException and not Exception, so a genuine bug in the entry class still surfaces instead of being disguised as an empty list.

Some examples make the difference concrete. Take a reply the server refuses, where parserOkNode returns false. Today the reason text goes to parserErrDoc and the screen stays blank. Afterwards the same handler call happens, then the list is hidden and mLlNoWorkOrderFirstList becomes visible, and a tap there sends the GET again. Now take a successful reply whose data node is an empty array. Both today and afterwards this reaches the empty branch and shows the placeholder. The only difference is that the placeholder now reloads when tapped. Finally, take an empty reply body that passes the ok check. Today getData() is called on null. Afterwards the entry is null, categories is null, and the placeholder appears.

Then there is the network-error path. Today the result is the toast "网络异常，请稍后重试" plus a visible placeholder, and that is final. Afterwards the toast and placeholder are the same, the loading flag is cleared, and tapping the placeholder hides it and starts a fresh request. If that request succeeds, the list becomes visible with its adapter and the placeholder stays hidden. That last transition has to work because the empty layout was visible before, which is why the success branch sets both visibilities explicitly.

Nothing the caller sees changes on the success path. The Intent still carries FIRST_TYPE_CATE, FIRST_TYPE and SECOND_TYPE_LIST, and it is still returned with 3 through ActivityUtil.backActivitySetResult. The launching screen opens this activity with toAnotherActivityForResult and request code 3, so its handling stays as it is. The back handling, the adapter and the ViewHolder are untouched. The categories field keeps its name and type, and its comment and the class comment are updated to describe the reload and the wider set of cases that lead to the empty state.

A test should pin down several things. After onError the placeholder is visible and the list is gone. A refused reply also ends with the placeholder visible. A reply with an empty data array, an empty body and malformed JSON all end on the placeholder without throwing. A tap on the placeholder while a request is open sends no second request, and a tap after the callback does send one. After a successful retry the list is visible with the expected number of rows and the placeholder is gone. A row tap during a reload produces no result Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of work order categories fetched from the server and returns the one the
- * user picks to the screen that opened it. initData sends a GET to Constant.workOrderCateType with
- * the shared headers. bindData parses a successful reply into categories and shows them through
- * FirstTypeAdapter. A network failure or an empty list reveals the empty-state layout instead.
- * Tapping a row packs that category's cate, label and child list into an Intent and hands it back
- * with the value 3. The back button and its layout only leave the screen.
+ * user picks to the screen that opened it. initData starts the first load, which sends a GET to
+ * Constant.workOrderCateType with the shared headers. bindData parses a successful reply into
+ * categories and shows them through FirstTypeAdapter. A network failure, a refused or unreadable
+ * reply and an empty list all reveal the empty-state layout instead, and tapping that layout loads
+ * the categories again. Tapping a row packs that category's cate, label and child list into an
+ * Intent and hands it back with the value 3. The back button and its layout only leave the screen.
  */
 package com.dravilix.flowminer.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravilix.flowminer.R;
 import com.dravilix.flowminer.base.BaseActivity;
 import com.dravilix.flowminer.bean.Constant;
@@ -55,10 +57,17 @@
     LinearLayout mLlNoWorkOrderFirstList;
 
     /**
-     * Set only after a successful reply. It stays null after a network error or a refused reply,
-     * and onItemClick checks for that before indexing.
+     * Set only after a successful reply. It is cleared whenever a new load starts and stays null
+     * after a network error, a refused reply or one that cannot be parsed, and onItemClick checks
+     * for that before indexing.
      */
     private List<WorkOrderCateTypeResEntry.DataBean> categories;
+
+    /**
+     * True while a request is on its way, so repeated taps on the empty-state layout do not send
+     * a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,24 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows them, or the empty-state layout when none can be shown.
+     * It runs for the first load and again each time the empty-state layout is tapped. A call
+     * made while an earlier request is still open is ignored.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Whatever the last attempt showed is cleared, so a row from an earlier reply cannot be
+        // tapped and the empty-state layout disappears while the new request is on its way.
+        categories = null;
+        mLvHasWorkOrderFirstList.setAdapter(null);
+        mLlNoWorkOrderFirstList.setVisibility(View.GONE);
         String url = Constant.workOrderCateType;
         // The request runs asynchronously, so the list stays empty until one of the callbacks
         // below updates the views.
@@ -74,20 +101,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // The empty-state layout is shown on a network failure as well as on an empty
-                // reply.
+                // reply, and tapping it tries again.
                 ToastUtils.showShortToast("网络异常，请稍后重试");
-                mLlNoWorkOrderFirstList.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // A reply can arrive without a network error and still be refused by the server.
-                // In that case its reason text goes to the shared error handler and nothing is
-                // bound.
+                // In that case its reason text goes to the shared error handler, nothing is bound
+                // and the empty-state layout offers another attempt.
                 if (!ResponceHandleUtil.parserOkNode(response)) {
                     String errInfo = ResponceHandleUtil.parserReasonNode(response);
                     ResponceErrHandleUtil.parserErrDoc(WorkOrderFirstListActivity.this, errInfo);
+                    showEmptyState();
                 } else {
                     bindData(response);
                 }
@@ -96,25 +126,50 @@
     }
 
     private void bindData(String data) {
-        // The list is read from the reply's data node. Both null and an empty list fall to the
-        // empty-state branch.
-        categories = JSON.parseObject(data, WorkOrderCateTypeResEntry.class).getData();
+        // The list is read from the reply's data node. Null, an empty list and a reply that
+        // cannot be parsed all fall to the empty-state branch.
+        WorkOrderCateTypeResEntry entry;
+        try {
+            entry = JSON.parseObject(data, WorkOrderCateTypeResEntry.class);
+        } catch (JSONException e) {
+            entry = null;
+        }
+        categories = entry != null ? entry.getData() : null;
         if (categories != null && categories.size() != 0) {
+            mLlNoWorkOrderFirstList.setVisibility(View.GONE);
+            mLvHasWorkOrderFirstList.setVisibility(View.VISIBLE);
             mLvHasWorkOrderFirstList.setAdapter(new FirstTypeAdapter(categories));
         } else {
-            mLlNoWorkOrderFirstList.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which also serves as the retry target.
+     */
+    private void showEmptyState() {
+        mLvHasWorkOrderFirstList.setVisibility(View.GONE);
+        mLlNoWorkOrderFirstList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
         mLvHasWorkOrderFirstList.setOnItemClickListener(this);
+        // The empty-state layout doubles as a retry button, so a failed or empty load does not
+        // leave the user with only the way back.
+        mLlNoWorkOrderFirstList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against a tap before data has arrived. position indexes categories directly
-        // because the adapter shows the same list in the same order.
+        // Guards against a tap before data has arrived, including while a reload is on its way.
+        // position indexes categories directly because the adapter shows the same list in the
+        // same order.
         if (categories != null && categories.size() != 0) {
             Intent intent = new Intent();
             intent.putExtra("FIRST_TYPE_CATE", categories.get(position).getCate());
